A valid 15-digit ID number is accepted today, but a caller learns nothing except that it is valid. The same person can hold an old 15-digit number and an 18-digit one, and the two cannot be compared or stored consistently. Callers need to be able to obtain the 18-digit form of any number that passes validation, with the full birth year and the correct check character, and a trailing x always given as X. A rejected number should give null, and an impossible birth date should still raise ParseException. Existing validation results must not change.

The validator already holds almost everything needed to turn an old number into a new one, but it keeps that knowledge to itself. For a 15-digit number it puts "19" in front of the six date digits, only to build the birth string it parses. For an 18-digit number it sums the digits against WEIGHTS and picks the expected character from CHECK_CODES, only to compare it with the last character. Both intermediate results are thrown away, and all the caller receives is the message. The gap is therefore one of access: the arithmetic for the longer form is present, but nobody can ask for its result.

I want a public method next to iDCardValidate that returns the 18-digit form. The tempting shortcut is to write it standalone, with its own "19" and its own weighted sum. That would leave two copies of the check-character rule in one class, and a slip in either would let the converter produce numbers the validator refuses. Instead I pull the sum out into a small private helper and do the same for the century, so that validation and conversion run the same code. The century also becomes a named constant beside the other tables, since it is now part of the output and not just a step towards a date.

The conversion starts by running the full validation and returns null unless the answer is VALID. I considered returning the rejection message, as iDCardValidate does, but then a caller would have one String that is sometimes an ID number and sometimes a sentence, and storing the sentence by mistake would be easy. Null keeps the two apart, and whoever wants the reason can still call the validator. A birth date that does not exist keeps raising ParseException, because the non-strict setting is off on the format and the new method simply lets the exception through. That matches what callers of the validator already have to handle.

Take 110105491231002. Under the present lines the birth string becomes 19491231, and with area code 11 accepted the number is declared valid, which is where it ends. With the new method the century goes in after the sixth digit, giving 11010519491231002. The weighted sum of those digits is 167, the remainder on division by 11 is 2, and the character at that position of CHECK_CODES is X. The caller gets 11010519491231002X, a number the validator accepts as well.

An 18-digit input needs less. 11010519491231002x passes today because the last character is upper-cased before the comparison, so two spellings of one number are both valid. Returning the input untouched would leave that difference in place and defeat comparison, so the method upper-cases it and both spellings come out the same. I use Locale.ROOT for this, since the text is only digits and possibly an x and should not depend on the device language. 320106200001014565 comes back exactly as it went in.

The validator itself must behave as before. For 15 digits, cutting positions 6 to 14 out of the number with its century filled in yields the same eight characters as the present concatenation, and for 18 digits the cut is still made from the first 17 digits. The check comparison keeps its condition and its message. FaceBaseFragment compares the returned text with the valid message, so that text stays untouched. One limit carries over: every 15-digit number is taken to mean a 19yy birth, so the conversion is only as right as that assumption, which the validator already makes.

Tests should pin the 15-digit example above to its exact 18-character result, and check that lower-case and upper-case x give the same output. A wrong check character such as 320106200001014566 should give null, and a 15-digit number dated 30 February should raise ParseException. It is also worth passing a converted number back through iDCardValidate, since agreement between the two is the reason for sharing the helpers.

@@ -8,6 +8,7 @@
 
 /**
  * 身份证号校验 (mainland resident ID). Returns "该身份证有效" for a valid number, otherwise the reason.
+ * Also converts a valid number to its 18-digit form (15位升18位).
  */
 public class IDCardUtil {
     private static final String VALID = "该身份证有效";
@@ -19,6 +20,8 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验码 */
     private static final String CHECK_CODES = "10X98765432";
+    /** 15位号码中省略的出生年份前两位 */
+    private static final String OLD_FORM_CENTURY = "19";
 
     /**
      * Checks length, digits, area code, birth date and (18 digits) the check character. 15-digit
@@ -34,7 +37,7 @@
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字";
         }
-        String birth = idCard.length() == 18 ? body.substring(6, 14) : "19" + body.substring(6, 12);
+        String birth = (idCard.length() == 18 ? body : withCentury(body)).substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date birthday = format.parse(birth);
@@ -48,15 +51,42 @@
             return "身份证地区编码错误";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char expected = CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALID;
     }
+
+    /**
+     * Gives the 18-digit form of a valid number. A 15-digit number gets its century and check
+     * character; an 18-digit number keeps its digits, with a trailing x returned as X.
+     *
+     * @return the 18-digit form, or null when {@link #iDCardValidate} rejects the number
+     * @throws ParseException when the birth date is not a real calendar date (e.g. 0230)
+     */
+    public static String toEighteenDigits(String idCard) throws ParseException {
+        if (!VALID.equals(iDCardValidate(idCard))) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String body = withCentury(idCard);
+        return body + checkCode(body);
+    }
+
+    /** Turns a 15-digit number into the first 17 digits of its 18-digit form. */
+    private static String withCentury(String idCard) {
+        return idCard.substring(0, 6) + OLD_FORM_CENTURY + idCard.substring(6);
+    }
+
+    /** 根据前17位计算校验码 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
